When payments fail to load on the admin screen, the empty state still reads as "no results", and a payments list that cannot be parsed raises no error at all. Admins should be able to tell a failed load from having no payments.

The screen treats two different outcomes as one. If the response is not successful or an exception is thrown, a toast appears briefly and then the empty state stays up, with wording nothing in those branches changes. That wording is probably the `no_results_title` and `no_results_subtitle` pair set when the screen is created. Parsing is worse: `runCatching` swallows any failure from `fromJson`, and the result becomes `emptyList()`. An admin could conclude that no payment needs attention when the app merely failed to read the list.

I want parse failures to take the failure path that already exists, so I drop `runCatching` and let the exception reach the surrounding `catch`. A separate flag for unreadable data would only duplicate that path. A missing or JSON-null `payments` key stays an empty list, since the backend may use it to mean there is nothing to show. Both failure branches then write their own title and subtitle before making the layout visible. The toasts stay, but they vanish, so they cannot be the only sign of failure. The subtitle suggests reopening the screen, because the failure branches offer no retry control.

Take a successful response with `{"payments": {"id": 1}}`. Today Gson rejects the object where a list is expected, the exception is discarded, and the empty state appears without a toast. Afterwards the "Error: ..." toast shows and the title reads "Could not load payments". With `{"payments": []}`, the list is empty both before and after, and the "no results" texts are correct.

Since the failure texts would otherwise persist in the views, the genuinely empty branch has to set the "no results" strings again, in case a later `load` succeeds with nothing to show. A test should pin down the title for an empty array, an unparsable list, an unsuccessful response and a thrown network exception, plus a failed load followed by an empty one.

@@ -57,15 +57,14 @@
                 val resp = RetrofitClient.apiService.getAdminPayments(emptyMap())
                 if (resp.isSuccessful) {
                     val obj = resp.body()
-                    // Parsing tolerates bad shapes. A missing or JSON-null "payments" key, a
-                    // fromJson failure caught by runCatching, or a null result from fromJson all
-                    // become an empty list. That shows the empty state, not an error toast.
+                    // A missing or JSON-null "payments" key, or a null result from fromJson,
+                    // becomes an empty list. A list that fromJson cannot parse throws into the
+                    // catch below, so it counts as a failed load and not as "no payments".
                     val list: List<Payment>? = obj?.let {
                         if (it.has("payments") && !it.get("payments").isJsonNull) {
                             val type = object : TypeToken<List<Payment>>() {}.type
-                            runCatching {
-                                JsonExt.gson.fromJson<List<Payment>>(it.get("payments"), type)
-                            }.getOrNull() ?: emptyList()
+                            JsonExt.gson.fromJson<List<Payment>>(it.get("payments"), type)
+                                ?: emptyList()
                         } else {
                             emptyList()
                         }
@@ -74,6 +73,9 @@
                     // into the empty case.
                     val payments = list.orEmpty()
                     if (payments.isEmpty()) {
+                        // An earlier failed load may have left its own texts here.
+                        binding.emptyState.tvEmptyTitle.setText(R.string.no_results_title)
+                        binding.emptyState.tvEmptySubtitle.setText(R.string.no_results_subtitle)
                         binding.emptyState.emptyStateLayout.visibility = View.VISIBLE
                     } else {
                         binding.rvPayments.visibility = View.VISIBLE
@@ -83,12 +85,16 @@
                     }
                 } else {
                     Toast.makeText(this@AdminPaymentsActivity, "Could not load payments", Toast.LENGTH_SHORT).show()
+                    binding.emptyState.tvEmptyTitle.text = "Could not load payments"
+                    binding.emptyState.tvEmptySubtitle.text = "Go back and open this screen again to retry"
                     binding.emptyState.emptyStateLayout.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // Any exception, including network failures, shows its message and the empty
-                // state. The finally block hides the progress bar on every path.
+                // Any exception, including network and parse failures, shows its message and the
+                // empty state. The finally block hides the progress bar on every path.
                 Toast.makeText(this@AdminPaymentsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                binding.emptyState.tvEmptyTitle.text = "Could not load payments"
+                binding.emptyState.tvEmptySubtitle.text = "Go back and open this screen again to retry"
                 binding.emptyState.emptyStateLayout.visibility = View.VISIBLE
             } finally {
                 binding.progressBar.visibility = View.GONE
